In the user's own comments list, every row shows only the calendar date of the comment, such as 2014-07-28, even though the comment's time of day is available. Several comments made on the same day look identical, and a fresh comment does not stand out.

Please word the time by age. Comments from today and yesterday should read 今天 or 昨天 followed by hours and minutes. Others from the current year should show month, day, hours and minutes. Comments from any other year should keep the full date they show now.

The row binding takes the bean's addTime, cuts out its first ten characters and puts them in tv_time. A comment stamped 2014-07-28 09:46:48 therefore appears as 2014-07-28, whether it was written five minutes ago or five years ago. For a list of the user's own comments that is thin information: the most recent entries are the ones people look for, and nothing in the row tells them apart by time.

The code has already been halfway to something better. After computing the date it calls substring three more times, with trailing comments saying it is fetching the day, the month and the hh:mm part, and then throws all three results away. The clock time is present in the data and is even being cut out, but it never reaches the view. So the need can be met from addTime alone, without asking anything new of the server or the bean.

I want four wordings. A comment from today reads 今天 plus the clock time, and one from yesterday reads 昨天 plus the clock time. Anything else in the current year drops the year, which is obvious to the reader, and spends the space on month, day and clock time. Any other year keeps the full date exactly as it appears now, because there the year matters and the minute does not.

Take 2014-07-28 09:46:48 as the input. Under the present lines the row shows 2014-07-28 on every day it is viewed. Under the new lines it shows 今天 09:46 when viewed on 28 July 2014, 昨天 09:46 on 29 July, 07-28 09:46 on 15 August, and 2014-07-28 once the year has turned to 2015 and the comment is no longer a day old.

I considered parsing addTime into a Date and doing arithmetic on milliseconds. That brings in a checked ParseException that the row has no sensible answer to, and dividing elapsed time by twenty-four hours gives the wrong notion of yesterday: a comment at 23:50 viewed at 00:10 is twenty minutes old but belongs to yesterday. What I need is calendar days, and the timestamp already starts with one in yyyy-MM-dd form. Formatting today and yesterday in the same pattern and comparing strings is exact and stays close to the way the code treats the value now.

Yesterday comes from Calendar by adding minus one to the day of month, so month ends, leap days and clock changes are handled by the library. The order of the checks matters at New Year. A comment from 2014-12-31 viewed on 2015-01-01 is from another year, yet it should read 昨天, so the comparison with yesterday has to run before the comparison of years.

The two reference days are computed on each bind rather than once when the adapter is constructed. A list left open across midnight would otherwise keep calling the previous day today for every row bound afterwards. Rows already on screen still keep their old wording until they are bound again, which seems acceptable for this kind of label. The formatter itself can be created once and reused: SimpleDateFormat is not thread-safe, but getView normally runs on the main thread only. I give it Locale.US so the digits stay ASCII whatever language the phone uses, since the comparison with addTime depends on that.

One thing to be careful about is the input length. The existing comment says ten characters are enough, but that is not right: the discarded substring(11,16) call already throws on anything shorter than sixteen. The wording step still reads both the date and the clock part up front, for every age, so the requirement stays at sixteen characters and a malformed value fails just as it does today instead of failing only on certain days. The comment that goes with it should state the real number. A value without seconds, such as 2014-07-07 15:23, is exactly sixteen characters long and works both before and after.

Time zones deserve a check. Today and yesterday are taken from the device, while addTime is probably stamped by the server in its own zone. For users in that zone the two agree; for someone abroad, a comment near midnight may be labelled a day off. I do not want to hard-code an offset on a guess, so this stays with the device clock, and the server's convention should be confirmed. If a stamp ends up dated tomorrow, it simply falls through to the month and day wording, or to the full date across a year boundary, which remains truthful.

The wording goes into its own static method that receives the timestamp and the two reference days as strings. That keeps the clock out of the rules, so they can be exercised with fixed dates and no view. MyCommentsAct builds the adapter with just a Context, and that constructor keeps its signature, so the screen gets the new labels without being touched. The file's opening description says a row shows the date of the comment, and it has to be brought in line with the new behaviour.

Tests should pin each of the four wordings, the New Year case where yesterday lies in the previous year, a sixteen-character stamp, and a stamp dated one day ahead. It is also worth asserting that a date-only value still throws, so that nobody loosens that by accident.

The last check is visual. The longest label grows from ten characters to eleven, as in 07-28 09:46, so tv_time probably has room for it, but the row layout should be looked at on a narrow screen next to a long title.

@@ -1,10 +1,16 @@
 /*
  * Binds each MyCommentsBean to a row of the user's own comments list. A row shows the item title,
- * the date of the comment, the user's comment text prefixed with "我 : ", the user name and the
- * avatar. Rows are reused through a ViewHolder stored in the view tag. Tapping a row starts
+ * the time of the comment, the user's comment text prefixed with "我 : ", the user name and the
+ * avatar. The time is worded by age: 今天 or 昨天 with hours and minutes, then month, day, hours
+ * and minutes within the current year, and the full date for any other year. Rows are reused
+ * through a ViewHolder stored in the view tag. Tapping a row starts
  * CommentDetailAct with the item id under "interId".
  */
 package com.brameria.model.workbench.adapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,13 +36,22 @@
  */
 
 public class MyCommentsAdapter extends TuBaseAdapter<MyCommentsBean> {
+	private static final String TODAY_PREFIX = "今天 ";
+	private static final String YESTERDAY_PREFIX = "昨天 ";
+	// Same layout as the first 10 characters of addTime, so days can be compared as strings.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	private Context mContext;
+	// Only used while binding rows on the main thread; SimpleDateFormat is not thread-safe.
+	private SimpleDateFormat mDayFormat;
 	private LayoutInflater mInflater;
 	
 	public MyCommentsAdapter(Context context) {
 		super(context);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		// A fixed locale keeps the digits ASCII, as they are in addTime.
+		mDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
 	}
 
 
@@ -62,14 +77,13 @@
 		//设置数据
 		viewHolder.tv_title.setText(itemBean.title);
 		//时间处理
-				String time = itemBean.addTime;
-				// Only the first 10 characters, the yyyy-MM-dd date, are shown; addTime must hold
-				// at least that many characters or substring throws.
-				String date = time.substring(0, 10);//2014-07-28 09:46:48
-				time.substring(8,10);//获取2014-07-07 15:23中的day
-				time.substring(5,7);//获取2014-07-07 15:23中的month
-				time.substring(11,16);//获取2014-07-07 15:23中的hh:mm
-				viewHolder.tv_time.setText(date);
+		// Both reference days are taken at bind time, so a row bound after midnight is worded for
+		// the new day.
+		Calendar calendar = Calendar.getInstance();
+		String today = mDayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = mDayFormat.format(calendar.getTime());
+		viewHolder.tv_time.setText(formatCommentTime(itemBean.addTime, today, yesterday));
 		
 		viewHolder.tv_mycomment.setText("我 : " +itemBean.content);
 		viewHolder.tv_name.setText(itemBean.username);
@@ -99,6 +113,31 @@
 	}
 
 	/**
+	 * Words the time of a comment according to its age.
+	 *
+	 * @param time      comment time such as 2014-07-28 09:46:48; it must hold at least the 16
+	 *                  characters up to the minutes or substring throws
+	 * @param today     the current day as yyyy-MM-dd
+	 * @param yesterday the day before it as yyyy-MM-dd
+	 * @return the text for the time view of the row
+	 */
+	static String formatCommentTime(String time, String today, String yesterday) {
+		String date = time.substring(0, 10);//获取2014-07-07 15:23中的日期
+		String hourMinute = time.substring(11, 16);//获取2014-07-07 15:23中的hh:mm
+		if (date.equals(today)) {
+			return TODAY_PREFIX + hourMinute;
+		}
+		// Checked before the year: on January 1st yesterday lies in the previous year.
+		if (date.equals(yesterday)) {
+			return YESTERDAY_PREFIX + hourMinute;
+		}
+		if (date.substring(0, 4).equals(today.substring(0, 4))) {
+			return date.substring(5) + " " + hourMinute;
+		}
+		return date;
+	}
+
+	/**
 	 * Holds the row's child views between binds.
 	 */
 	static class ViewHolder {
